Each SSL channel listens on its port on every network interface, even though the channel is configured for a particular server address. On multi-homed hosts, two channels cannot share a port on different addresses. Allow listening only on the channel's own address, keeping today's behaviour unless requested.

The SSL server socket for a channel is created with createServerSocket(ports[i]), which takes only a port. Java binds such a socket to the wildcard address, so the channel occupies that port on every interface of the host. The server address belonging to the channel plays no part in that call, which is why two channels that differ only in address collide.

The factory also has an overload taking a port, a backlog and a local address, and addr is already in scope where the socket is created, so I can pass it without resolving anything again. I prefer a boolean set on the transport to always binding to addr: a configured name may resolve to something that is not a local interface, for example behind address translation, and an installation like that works today only because of the wildcard bind. I also avoid a new key in EDConfig, since the setting is then a plain choice by whoever constructs the transport. The flag starts as false, and that path keeps the single-argument call exactly as it is.

Take two channels, both on port 9443, whose servers resolve to two different local interfaces. Under the present line the first takes 9443 on the wildcard address and the second normally fails with a BindException. With the flag set, each socket binds to its own addr and both can listen. With the flag left alone, the outcome is the same as now. For the backlog I pass 0, which ServerSocket treats as a request for its default, so the queue length does not change between the two modes.

The setter has to be called before openChannels, because sockets that are already bound are not moved; its comment should say so. If the flag is set and addr is not local, the bind throws a BindException, which is an IOException just like a port already in use, so it needs no new handling. A test should check that the default socket reports a wildcard local address, that the flagged one reports the channel's address, and that two loopback addresses can share one port where the platform offers them.

@@ -21,6 +21,21 @@
 {
 	protected SSLSocketTransport sslSocketTransport;
 	private static final String CLASSNAME = ThreadedSSLReceiverSocketTransport.class.getName();
+	// When false, each channel listens on its port on all local interfaces.
+	private boolean bindToServerAddress = false;
+
+	/**
+	 * Selects whether each channel listens only on its configured server
+	 * address instead of on all local interfaces. Must be called before
+	 * openChannels; channels that are already open are not affected.
+	 *
+	 * @param bindToServerAddress true to listen only on the server address.
+	 */
+	public void setBindToServerAddress(boolean bindToServerAddress)
+	{
+		this.bindToServerAddress = bindToServerAddress;
+	}
+
 	/**
 	 * The init method. Initializes the base transport and then the SSL
 	 * transport.
@@ -116,7 +131,10 @@
 				if(sslContext != null)
 				{
 					SSLServerSocketFactory sslServerSocketFactory = sslContext.getServerSocketFactory();
-					SSLServerSocket sslServerSocket = (SSLServerSocket)sslServerSocketFactory.createServerSocket(ports[i]);
+					// A backlog of 0 selects the default queue length.
+					SSLServerSocket sslServerSocket = (SSLServerSocket)(bindToServerAddress
+						? sslServerSocketFactory.createServerSocket(ports[i], 0, addr)
+						: sslServerSocketFactory.createServerSocket(ports[i]));
 					// The accept timeout makes accept() return periodically, so the accept loop
 					// can recheck canAccept.
 					sslServerSocket.setSoTimeout(retryInterval);
